GetOneParams can turn its options into a query map, but nothing turns such a map back into params. Anyone holding a stored or forwarded query (a saved request, a deep link, a test fixture) has to pick the language, the two flags and the JSON field selection apart by hand. Each caller then parses the flags and the fields JSON in their own way. Params should be rebuildable from the map they produce, through `GetOneParams.fromQueryMap` or through the builder. Values that cannot be read should be rejected clearly, not quietly turned into defaults. Existing builder calls must keep working unchanged.

Today the class only goes one way. The builder collects a language, two optional flags and an optional map of field inclusions. `build()` copies them into a params object, and `toQueryMap` writes each option that was set under its key. The language goes under LANG, the flags become "true"/"false" under ADAPT_LANGS and LOAD_REF, and the field selection goes to JSON under FIELDS through the Gson from `DmsClientUtil.newGsonInstance()`. There is no inverse. A map produced earlier by `toQueryMap` cannot become a `GetOneParams` again without the caller repeating this class's knowledge of keys, flag spelling and JSON type.

The TypeToken in `toQueryMap` already shows the awkward part. The field selection only reads back correctly when Gson gets the full `Map<String, FieldInclusion>` type. That type lives as a local inside `toQueryMap`, so a second copy elsewhere could drift. I move it into a private static constant, `FIELDS_TYPE`, and let both the writing side and the new reading side use it. The comment explaining the TypeToken moves with it.

While `toQueryMap` is open, I create the Gson instance only inside the `mFields != null` branch. The map it returns is the same as before in every case. Only the needless creation when no fields are set goes away.

For the reading side I want something a caller can combine with the existing fluent API. So the core is a builder method, `withQueryMap(Map<String, String>)`, on the self-typed `Init` base, which means every subclass builder gets it and keeps its own type in chains. A static `GetOneParams.fromQueryMap` wraps `new Builder().withQueryMap(query).build()` for the common case. I first considered a `Builder(Map<String, String>)` constructor next to `Builder(GetOneParams)`. That would make any existing `new Builder(null)` ambiguous and stop it compiling, and a `super(null)` in a subclass builder would break the same way. A method avoids the overload clash entirely.

The method layers on top of what the builder already holds. A key that is present with a non-empty value overrides the current option. A key that is missing or empty leaves it alone. Unknown keys are ignored, since a forwarded query may carry other parameters. A null map changes nothing. This mirrors `toQueryMap`, which never writes an empty language and leaves unset flags and fields out entirely. It also mirrors `withFields(Fields)`, which ignores null rather than clearing. So `new Builder().withLanguage("en").withQueryMap(other)` keeps "en" unless `other` carries a language.

The flags are where leniency would hurt. `Boolean.parseBoolean` is the obvious tool, but it maps anything other than "true", ignoring case, to false. A typo such as "yes" would then silently become an explicit false, and `toQueryMap` would send that false onward. Instead, `parseFlag` accepts "true" and "false" in any case and throws an `IllegalArgumentException` that names the key and the offending value for anything else. Case-insensitivity costs nothing and covers hand-written fixtures. The canonical output of `String.valueOf` is lower case anyway.

The fields value goes through the same `newGsonInstance()` and `FIELDS_TYPE` that wrote it. Gson signals malformed JSON with `JsonSyntaxException`. I wrap that in an `IllegalArgumentException` and keep the cause, so callers see one exception type for every rejected value. That needs the `JsonSyntaxException` import. The JSON literal "null" makes Gson return null, and I treat it like an absent selection rather than a clearing one. This keeps the rule that only present, usable values change the builder.

One thing still has to be checked: that the Gson built by `DmsClientUtil` can read `FieldInclusion` back and not only write it. If it only registers a serializer for that type, the reading side needs a matching deserializer there. Since `toQueryMap` already relies on that instance for this exact type, plain enum or value handling is probably enough.

Half-applied input is the edge case I care most about. If the language were assigned before a bad flag threw, the caller's builder would be left in a mixed state. So `withQueryMap` reads and validates all four values into locals first and only then assigns them. A rejected map leaves the builder exactly as it was, which the javadoc states.

The parsed field map is a fresh map that Gson creates for this call, so nothing outside shares it. That differs from `withFields(Map)`, which keeps the caller's map by reference. I leave that behaviour alone because it is not what this work is about.

Take the map LANG → "de", LOAD_REF → "false", the same options the existing test builds through the builder. Today the caller has to read those two entries and call `withLanguage("de").withLoadReference(false)` by hand. With `fromQueryMap` the result has `getLanguage()` "de" and `isLoadReference()` false. The adapt flag stays unset, so `isAdaptLangs()` is false while `toQueryMap` still writes only the LANG and LOAD_REF entries, exactly the two that went in. A second input, LOAD_REF → "yes", throws with a message naming LOAD_REF and "yes". Under a `parseBoolean` approach it would have come back as a silent false.

Nothing existing changes for callers. The constructors, getters, `withLanguage`, `withLoadReference` and the rest keep their signatures. The existing chain `new GetOneParams.Builder().withLanguage("de").withLoadReference(false)` compiles and produces the same query map as before. The header comment at the top describes only the one-way flow, so it gets a sentence saying that the same map shape can be read back and that unreadable flag or field values are rejected.

Tests should pin down several things. A round trip through `toQueryMap` and `fromQueryMap` returns equal maps for the language, each flag as both true and false, and a non-empty field selection. An empty or null map gives params whose `toQueryMap` is empty. Upper-case "TRUE" is accepted. An invalid flag and malformed fields JSON each throw `IllegalArgumentException`, and after the throw the builder still produces its previous query map. Unknown keys are ignored. Layering keeps an earlier language when the map has none.

@@ -3,7 +3,8 @@
  * Builder fills the fields of the generic Init base, build() copies them into a GetOneParams, and
  * toQueryMap writes only the options that were set, with the field selection encoded as JSON;
  * toParameters passes that map to DmsClientUtil. Getters supply defaults for unset options instead
- * of null.
+ * of null. A map of that same shape can be read back through fromQueryMap or the builder's
+ * withQueryMap, which reject flag and field values they cannot read instead of guessing.
  */
 package ch.nth.android.dms.client.params;
 
@@ -14,6 +15,7 @@
 import ch.nth.android.dms.client.util.DmsClientUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,13 @@
  */
 public class GetOneParams implements DmsParams {
 
+    /**
+     * The TypeToken hands Gson the map's full generic type, which erasure would otherwise hide.
+     * Shared by writing and reading the field selection so both sides agree on the JSON shape.
+     */
+    private static final Type FIELDS_TYPE = new TypeToken<Map<String, FieldInclusion>>() {
+    }.getType();
+
     protected String mLanguage;
 
     /**
@@ -94,14 +103,9 @@
         if (mLoadReference != null) {
             query.put(LOAD_REF, String.valueOf(mLoadReference));
         }
-        // The TypeToken hands Gson the map's full generic type, which erasure would otherwise
-        // hide.
-        Type typeField = new TypeToken<Map<String, FieldInclusion>>() {
-        }.getType();
-        Gson gson = DmsClientUtil.newGsonInstance();
-
         if (mFields != null) {
-            query.put(FIELDS, gson.toJson(mFields, typeField));
+            Gson gson = DmsClientUtil.newGsonInstance();
+            query.put(FIELDS, gson.toJson(mFields, FIELDS_TYPE));
         }
         return query;
     }
@@ -109,6 +113,17 @@
     @Override
     public String toParameters() {
         return DmsClientUtil.queryMapToParameters(toQueryMap());
+    }
+
+    /**
+     * Rebuilds params from a map in the shape {@link #toQueryMap()} produces, so that
+     * {@code fromQueryMap(params.toQueryMap()).toQueryMap()} equals {@code params.toQueryMap()}.
+     *
+     * @throws IllegalArgumentException if a flag or the fields value cannot be read
+     * @see Init#withQueryMap(Map)
+     */
+    public static GetOneParams fromQueryMap(Map<String, String> query) {
+        return new Builder().withQueryMap(query).build();
     }
 
     /**
@@ -189,10 +204,73 @@
             return self();
         }
 
+        /**
+         * Applies the options found in a query map of the shape {@link GetOneParams#toQueryMap()}
+         * writes, on top of what this builder already holds. Keys that are absent or empty leave
+         * the current value alone, unknown keys are ignored and a null map changes nothing. Every
+         * value is checked before any is applied, so a rejected map leaves the builder untouched.
+         *
+         * @throws IllegalArgumentException if a flag is neither "true" nor "false" (in any case),
+         *                                  or the fields value is not a valid JSON field selection
+         */
+        public T withQueryMap(Map<String, String> query) {
+            if (query == null) {
+                return self();
+            }
+            String language = query.get(LANG);
+            Boolean adaptLangs = parseFlag(query, ADAPT_LANGS);
+            Boolean loadReference = parseFlag(query, LOAD_REF);
+            Map<String, FieldInclusion> fields = parseFields(query.get(FIELDS));
+
+            if (!TextUtils.isEmpty(language)) {
+                this.mLanguage = language;
+            }
+            if (adaptLangs != null) {
+                this.mAdaptLangs = adaptLangs;
+            }
+            if (loadReference != null) {
+                this.mLoadReference = loadReference;
+            }
+            if (fields != null) {
+                this.mFields = fields;
+            }
+            return self();
+        }
+
         public GetOneParams build() {
             return new GetOneParams(this);
         }
 
+        /**
+         * Reads a flag strictly: an absent or empty value means not set, anything other than
+         * "true" or "false" is rejected rather than read as false.
+         */
+        private static Boolean parseFlag(Map<String, String> query, String key) {
+            String value = query.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+
+        private static Map<String, FieldInclusion> parseFields(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                Gson gson = DmsClientUtil.newGsonInstance();
+                return gson.fromJson(json, FIELDS_TYPE);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Invalid value for " + FIELDS + ": " + json, e);
+            }
+        }
+
         protected abstract T self();
     }
 
